Attached feedback images do not survive the screen being recreated, which can happen while the image picker or the permission prompt is in front of it. The user comes back to find earlier images gone, and the newly picked one may land in the wrong slot, even one with empty slots before it. Images already attached should still be there, in the same order and shown with their cancel icons. The new pick should go into the slot the user tapped. Otherwise people send feedback without the screenshots they believe they attached. Opening the screen afresh should still start with no images.

The screen keeps two pieces of state for attachments. The array imagePaths holds up to four paths, with index equal to slot minus one, and selectedSlot holds the slot that the next picked image goes into. Both are plain members, and onCreate does nothing with savedInstanceState beyond passing it to super. It then calls initData and registerImageLongClickListeners and is finished, so a recreated instance starts with four null entries whatever was attached before.

Recreation is a realistic case here because of how the screen works. Filling a slot sends the user to another activity, and the result comes back to onActivityResult, which shows the file and writes it to imagePaths[selectedSlot - 1]. While the picker is in front, the system may destroy this activity to reclaim memory, or take the whole process. The result is then delivered to a new instance that remembers none of the earlier images.

The static modifier on selectedSlot makes the outcome depend on how the old instance went away. If only the activity is destroyed, the static value survives while the array does not. If the process dies as well, the static goes back to 1. So the two halves of one piece of state have different lifetimes, and neither lifetime matches that of the screen.

Take slots 1 and 2 holding /a.jpg and /b.jpg, with the user tapping slot 3 and picking /c.jpg. If the activity is recreated within a living process, the present code ends with null, null, /c.jpg, null: two images are lost and there is a gap in front of the third. The third image also probably sits in a container that was never revealed, because slots are uncovered one at a time as the previous one is filled. If the process was killed, the array becomes /c.jpg, null, null, null, so the image lands in slot 1. With the state saved and restored, both cases end with /a.jpg, /b.jpg, /c.jpg, null.

The natural fix is to put both values in the instance state bundle and read them back in onCreate. That timing suits the flow, since the platform delivers activity results and permission results only after onCreate has run. By the time onActivityResult reads selectedSlot, the restored value is in place. I make selectedSlot an instance field at the same time. Leaving it static would still let two instances of the screen overwrite each other's slot, and with the bundle carrying the value there is no longer any reason for it to outlive the activity.

Making imagePaths static to match selectedSlot would be shorter, but I reject it. It would still lose everything when the process dies, and it would show the previous visit's images when the user opens the screen again. The profile fragment starts this activity with an ordinary intent, and that path has to keep giving an empty form. With the bundle it does, because savedInstanceState is null on a fresh start and the restore step is skipped.

Restoring the array alone is not enough, because the views need to match it. showImageInSlot already does what is needed for one slot: it shows the image and its cancel icon and reveals the next container. Its only obstacle is that it takes the slot from selectedSlot, so calling it in a loop would mean overwriting the very value I have just restored. I therefore pass the slot in as a parameter. The restore loop passes each index plus one, onActivityResult passes selectedSlot, and the switch otherwise works as before.

Removed entries are an edge case. The array can hold an empty string as well as null, and the field's own comment says both count as an empty slot. After removing one of two images the array may be /a.jpg, an empty string, null, null. The restore loop skips anything TextUtils.isEmpty accepts, so the second entry comes back as null and the slot is still empty. Null entries are fine in a string array inside a bundle. I save a clone so that later changes to the live array cannot reach into state that has already been handed over.

I leave the text fields alone. The platform saves the contents of an EditText that has an id and puts them back after onCreate, so the typed feedback should return without help, and its text watcher probably refreshes the counter and the submit button. A path whose file has vanished in the meantime is restored like any other. I would rather keep the slot than silently shift the order.

A test should recreate the activity with two images attached and slot 3 selected, then deliver a picker result. It should expect three paths in order, three visible cancel icons and the fourth container revealed. A second case should recreate with slot 1 selected and nothing attached, and expect the picked image in slot 1. A third should launch without saved state after an earlier visit and expect four empty entries.

@@ -125,11 +125,19 @@
      */
     private final static int CAMERA_PERMISSION = 1002;
 
-    private static int selectedSlot = 1; // 当前选中的图片位置(1-4)
+    /**
+     * Keys under which onSaveInstanceState keeps the slot being filled and the attached paths.
+     */
+    private final static String STATE_SELECTED_SLOT = "selected_slot";
+    private final static String STATE_IMAGE_PATHS = "image_paths";
+
+    private int selectedSlot = 1; // 当前选中的图片位置(1-4)
     /**
      * Paths of the attached images, where index equals slot minus one. Entries start as null and
      * are cleared to an empty string on removal, and TextUtils.isEmpty treats both as an empty
      * slot. removeImageSlot shifts later entries one place forward to close the gap.
+     * Saved together with selectedSlot, because the activity can be recreated while the picker is
+     * in front of it.
      */
     String[] imagePaths = new String[4];
 
@@ -151,6 +159,28 @@
         // enables or disables the submit button.
         initData();
         registerImageLongClickListeners();
+        if (savedInstanceState != null) {
+            restoreAttachedImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the attached images and the slot being filled after the activity was recreated.
+     * Runs in onCreate, so both are in place before a pending picker or permission result arrives.
+     */
+    private void restoreAttachedImages(Bundle savedInstanceState) {
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 1);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.length && i < savedPaths.length; i++) {
+            if (!TextUtils.isEmpty(savedPaths[i])) {
+                imagePaths[i] = savedPaths[i];
+                // Also shows the cancel icon and reveals the next slot.
+                showImageInSlot(i + 1, new File(savedPaths[i]));
+            }
+        }
     }
 
     @Override
@@ -209,12 +239,12 @@
     /**
      * 在指定槽位显示图片
      */
-    private void showImageInSlot(File imageFile) {
-        // Each case shows the image and its cancel icon in the selected slot and makes the next
+    private void showImageInSlot(int slot, File imageFile) {
+        // Each case shows the image and its cancel icon in the given slot and makes the next
         // slot's container visible, so slots appear one at a time: filling slot 1 reveals slot 2,
-        // and so on. Slot 4 has no next container. A selectedSlot outside 1–4 matches no case and
+        // and so on. Slot 4 has no next container. A slot outside 1–4 matches no case and
         // shows nothing.
-        switch (selectedSlot) {
+        switch (slot) {
             case 1:
                 // 第一个图片槽位
                 if (mIvAfb1.getVisibility() != View.VISIBLE) {
@@ -569,8 +599,9 @@
             }
             File imageFile = new File(imagePath);
             // The image is shown before its path is saved; both steps use selectedSlot, which was
-            // set when the slot was tapped.
-            showImageInSlot(imageFile);
+            // set when the slot was tapped, or restored in onCreate if the activity was recreated
+            // in the meantime.
+            showImageInSlot(selectedSlot, imageFile);
             // 保存图片路径
             imagePaths[selectedSlot - 1] = imagePath;
         }
@@ -604,6 +635,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to imagePaths do not alter the saved state.
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths.clone());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
